The group-buy list shows how long each offer still has, but that time is worked out only when a row is bound. Someone who leaves the list open sees a frozen figure, and an offer can run out while its row still promises minutes. The countdown should run down second by second for every row on screen, stop at zero, and be right when a row scrolls back into view. Rows that are off screen, or a list whose screen has gone, should do no work. Wording, prices, and the button stay as they are.

The time on each row is a snapshot. onBindViewHolder parses expireTimestamp, takes the device clock in whole seconds, subtracts, formats hours, minutes and seconds, and puts the result into lastTimeText. Nothing there arranges for the text to be written again, and the file header says as much: the countdown changes only when the row is bound again. For a label that shows seconds, this is the wrong behaviour, because a reader expects it to move.

Take an offer that expires 3725 seconds from now. The present lines compute hour 1, minute 2 and second 5, and show those. Ten seconds later the row still says the same, although the true remainder is 3715 seconds, which is hour 1, minute 1 and second 55. If the user keeps reading for 3725 seconds or more without anything causing a bind, the row goes on promising time on an offer that has run out. The zero branch exists, but it is reached only if a bind happens to fall after the expiry.

The obvious fix is to call notifyDataSetChanged or notifyItemChanged on a timer. I don't want that. It would send every row through the whole of onBindViewHolder each second, so the avatar, the names, the prices and the click listener are all set again to refresh one line of text, and item change animations could make rows flicker. Only lastTimeText depends on the clock, so only lastTimeText should be rewritten.

That means the countdown text needs a method of its own, which both a bind and a tick can use. I move the computation into showRestText, which takes the holder and a time in milliseconds. The arithmetic, the two string resources and the literal "00" values for an expired offer carry over as they are, so for the same offer at the same moment the text is identical. The method returns whether any time is left, which is just what the caller needs to decide on another tick.

The next question is who owns the timer. One option is a single Handler in the adapter with a set of live rows, and start and stop methods for the screen to call. SFGroupListActivityPresenter constructs the adapter with just an activity and a list, and I would rather not make a correct countdown depend on the caller remembering to stop it. So each holder ticks for itself through its own itemView. Only a handful of rows are attached at once, so a few posted callbacks per second cost very little.

The lifetime of the ticking has to follow the view's attachment to the window, not the bind. A row can be bound ahead of time and never shown, and RecyclerView may keep a row that has just scrolled off in its cache and put it back without binding it. A countdown driven by binds alone would come back stale in that second case. With an attach listener the holder recomputes the text as soon as it returns, then carries on ticking.

I considered the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow for this, since they look made for it. As far as I know, though, they report rows joining and leaving the list, and do not fire when the RecyclerView itself is taken out of the window as the activity closes. A listener on itemView hears both, because a view is told when its parent is detached. That matters here: a pending callback refers to the holder, and through the adapter to the activity, so it must not outlive the screen.

Binding still has to start the countdown in one case. When a row is rebound while it remains attached, as after a change notification, there may be no new attach event. So startCountdown runs from onBindViewHolder too. It first removes any callback already waiting, so a rebound row never has two chains going, and then runs the tick at once. The tick always draws, but posts a successor only if itemView is attached. A row bound off screen therefore gets the right text and no timer.

For the interval, a flat 1000 ms would drift: each run is a little late, the lateness adds up, and now and then a second is skipped. Rows bound at different moments would also change at different instants. Since the computation divides the clock by 1000 and drops the remainder, the text can change only at a whole second. I therefore wait 1000 minus the current milliseconds modulo 1000, which aims at the next boundary and keeps all rows in step.

Suppose expireTimestamp is "1700000001" and the clock reads 1700000000400 ms. timeLen is 1, so the row shows one second left and the next run is due in 600 ms. At 1700000001000 timeLen is 0, the row shows the three "00" values, showRestText returns false and nothing more is posted. Under the present lines the row would stay at one second. Should rounding wake the tick a millisecond early, it merely redraws the same text and waits one more millisecond.

Parsing stays in the bind, with the result kept on the holder as expireTime. A non-numeric value still throws NumberFormatException from onBindViewHolder, the same place as today, and not later from a posted callback where the cause would be harder to trace. It also saves parsing the same string every second. The holder keeps the group as well, because the text includes memberNumRest.

Reaching zero changes only the text. The row stays in the list and its button still opens the group, as it does today for an expired offer. Removing or disabling expired rows would be a product decision, and the server is probably the one that decides whether joining is still possible. If the device clock is set back after a row has reached zero, that row picks up again at its next bind or attach, which I find acceptable.

One cost remains. When the activity is merely stopped, its views usually stay attached, so the rows on screen go on writing a short text each second in the background. Avoiding that would need lifecycle calls from the screen. The work is small and it ends on detachment, so I accept it. The file header and the comment on the holder class both describe the old behaviour and need to say what is true now.

A test should pin down the text and the life of the timer. With a main looper under test control, a row bound to an offer a few seconds ahead should count down to the zero text and then leave no callback pending. A row that is detached should leave none either, and one attached again without a bind should show the current remainder at once. Binding the same attached holder twice should leave one pending callback, and binding it to a different group should show only the new group's time from then on.

@@ -2,8 +2,9 @@
  * Binds open group-buy offers into RecyclerView rows. Each row shows the captain's avatar and
  * name, the movie title in the current language, the places still open with a countdown, and the
  * discounted and struck-through original prices. The countdown is computed from expireTimestamp
- * against the device clock at bind time, so it changes only when the row is bound again. The row's
- * button opens SFGroupActivity for that group and logs an analytics event.
+ * against the device clock when a row is bound or attached to the window, and again every second
+ * while the row stays attached and its offer has time left. The row's button opens SFGroupActivity
+ * for that group and logs an analytics event.
  */
 package asia.bluepay.client.business.module.sf.adapter;
 
@@ -66,32 +67,11 @@
 
     h.movieName.setText(movieName);
 
-    // expireTimestamp is a decimal string in seconds, compared with the current time divided by
-    // 1000. A non-numeric value makes parseLong throw NumberFormatException.
-    long addTime = Long.parseLong(group.expireTimestamp);
-    long nowTime = System.currentTimeMillis() / 1000;
-    long timeLen = addTime - nowTime;
-
-    if (timeLen > 0) {
-      // Splits the remaining seconds into hours, minutes and seconds. For example, 3725 gives 1 h,
-      // (3725 - 3600) / 60 = 2 min and 3725 - 3600 - 120 = 5 s. Hours are not capped at 24, so
-      // 90000 s shows 25 hours.
-      long hour = timeLen / 60 / 60;
-      long minute = (timeLen - hour * 60 * 60) / 60;
-      long second = (timeLen - hour * 60 * 60 - minute * 60);
-
-      String leftTimeTxt = String.format(activity.getString(R.string.sf_group_rest_time), AppHelper.padNumber(hour), AppHelper.padNumber(minute), AppHelper.padNumber(second));
-      String restText = String.format(activity.getString(R.string.sf_group_rest_list_num), group.memberNumRest, leftTimeTxt);
-
-      h.lastTimeText.setText(restText);
-    } else {
-      // An expired offer, or one expiring exactly now, shows a zero countdown instead of negative
-      // numbers.
-      String leftTimeTxt = String.format(activity.getString(R.string.sf_group_rest_time), "00", "00", "00");
-      String restText = String.format(activity.getString(R.string.sf_group_rest_list_num), group.memberNumRest, leftTimeTxt);
-
-      h.lastTimeText.setText(restText);
-    }
+    // expireTimestamp is a decimal string in seconds. It is parsed here and not on each tick, so a
+    // non-numeric value makes parseLong throw NumberFormatException while the row is bound.
+    h.group = group;
+    h.expireTime = Long.parseLong(group.expireTimestamp);
+    h.startCountdown();
 
     // The price to pay is the origin price minus the discount amount, e.g. 220 - 20 = 200. It uses
     // the same format string as the original price.
@@ -114,6 +94,33 @@
     });
   }
 
+  /**
+   * Shows the places still open and the time left on the holder's offer at nowMillis. Returns true
+   * while time is left, that is, while the text will still change.
+   */
+  private boolean showRestText(GroupViewHolder h, long nowMillis) {
+    long timeLen = h.expireTime - nowMillis / 1000;
+    String leftTimeTxt;
+
+    if (timeLen > 0) {
+      // Splits the remaining seconds into hours, minutes and seconds. For example, 3725 gives 1 h,
+      // (3725 - 3600) / 60 = 2 min and 3725 - 3600 - 120 = 5 s. Hours are not capped at 24, so
+      // 90000 s shows 25 hours.
+      long hour = timeLen / 60 / 60;
+      long minute = (timeLen - hour * 60 * 60) / 60;
+      long second = (timeLen - hour * 60 * 60 - minute * 60);
+
+      leftTimeTxt = String.format(activity.getString(R.string.sf_group_rest_time), AppHelper.padNumber(hour), AppHelper.padNumber(minute), AppHelper.padNumber(second));
+    } else {
+      // An expired offer, or one expiring exactly now, shows a zero countdown instead of negative
+      // numbers.
+      leftTimeTxt = String.format(activity.getString(R.string.sf_group_rest_time), "00", "00", "00");
+    }
+
+    h.lastTimeText.setText(String.format(activity.getString(R.string.sf_group_rest_list_num), h.group.memberNumRest, leftTimeTxt));
+    return timeLen > 0;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // attachToRoot is false because RecyclerView adds the row itself; passing parent still gives
@@ -122,7 +129,8 @@
   }
 
   /**
-   * Finds the row's views once per holder, so each bind only sets data.
+   * Finds the row's views once per holder, so each bind only sets data, and keeps the row's
+   * countdown running while the row is attached to the window.
    */
   public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +143,21 @@
 
     public Button startButton;
 
+    private SFGroupEntity.GroupEntity group;
+    private long expireTime;
+
+    private final Runnable countdownTick = new Runnable() {
+      @Override
+      public void run() {
+        long nowMillis = System.currentTimeMillis();
+
+        if (showRestText(GroupViewHolder.this, nowMillis) && itemView.isAttachedToWindow()) {
+          // Waits for the next whole second, so ticks do not drift and all rows change together.
+          itemView.postDelayed(this, 1000 - nowMillis % 1000);
+        }
+      }
+    };
+
     public GroupViewHolder(View itemView) {
       super(itemView);
 
@@ -145,6 +168,27 @@
       discountPriceText = itemView.findViewById(R.id.tv_discount_price);
       originPriceText = itemView.findViewById(R.id.tv_origin_price);
       startButton = itemView.findViewById(R.id.btn_group_start);
+
+      // A cached row can come back on screen without being bound, so attaching restarts the
+      // countdown too. Detaching also happens when the whole list leaves the window.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          v.removeCallbacks(countdownTick);
+        }
+      });
+    }
+
+    // Shows the current time left at once and drops a tick that is still waiting, so that a row
+    // never has two ticks pending.
+    private void startCountdown() {
+      itemView.removeCallbacks(countdownTick);
+      countdownTick.run();
     }
   }
 }
